Layout changes on a saved gauge group leave no trace. When a group's layout shrinks, trailing child gauge settings are thrown away. A mode the group does not know quietly falls back to one child. Default children can be added with no parent gauge settings. When the group is written out, nothing flags a child count that does not fit the layout. Any of these can quietly change what a user's saved gauges look like after a reload. The group should report these events at sensible log levels so they can be traced, without changing the stored XML or how layouts map to child counts.

Today setLayout turns the chosen MapValueDisplayMode into a child count through a short if chain. Single gives 1, Double and DoubleSide give 2, Quarter gives 4, and anything else, including null, keeps the starting value of 1. It then trims the list from the end or appends default gauge settings until the size matches. toXML writes the id, the layout's string form and every child. None of this says anything, even though several of these steps lose or invent user data.

The most serious silent step is the trim loop. Going from Quarter with four children to Double drops the last two settings, and whatever the user had set in them is gone. A single INFO line naming the group and how many children were dropped is enough to explain a later "my gauges disappeared". Logging once per call with a count is better than once per removed child, because the removal is a single decision.

The second gap is the fallback. A layout outside the four known modes, or a null layout, leads to exactly one child without any hint. The javadoc describes this, so I keep the behaviour, but a WARNING makes it visible. To tell the fallback apart from a real Single, the chain has to report "unknown" separately from "1". I move it into a private static childCountForLayout that returns 0 for unknown modes. setLayout warns on 0 and then sets maxCount to 1, so the javadoc and every existing result stay true.

The same helper lets toXML check what it is about to write. The group is not the only thing that touches its child list. The parser calls setLayout, then clears the children and probably refills them from XML, and CarDataModel replaces children in place. So a group can reach toXML with a count that does not match its layout. Before building the string, toXML now warns when the layout is unknown, or when the child count differs from what childCountForLayout expects. This is the last point before the mismatch is saved to disk. I considered keeping the if chain in setLayout and adding a second copy for toXML. Two copies would drift apart, so one helper that both methods call is the better shape.

The third gap is the parent link. The comment in the append loop says new children are linked so getRootSavedSettings can climb to the top. One caller, the layout select fragment, passes null as parentGaugeSettings, so any children it appends have no parent. The parser and GaugeContainerData pass a real parent. After the loop I count what was added. With a null parent I log at INFO, not WARNING, because that caller does it on purpose when the user picks a layout and probably relinks later; a warning on every layout pick would be noise. With a parent present, a FINE line is enough.

For tracing, setLayout logs at FINE on entry with the old layout, the new layout and the current child count, and toXML logs at FINE after closing the element with the child count and output length. Both sit behind LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off. The warnings and INFO lines are rare and unguarded.

For the logger I use java.util.logging, with one static final Logger named after the class. The file uses no logging library today. The standard one needs no new dependency and only two imports, Level and Logger. If the project has its own logging wrapper elsewhere this is easy to switch later, but nothing in this class points to one.

Two examples. A group on Quarter with four children, switched to Double with a real parent: today the list silently becomes the first two children. Afterwards the list is the same, plus an INFO line saying two trailing child settings were dropped to fit the new layout, and a FINE entry line when enabled. A group on Single with one child, switched to Quarter with a null parent: today three defaults are appended with no word. Afterwards the same three are appended, and an INFO line says three default children were added with no parent gauge settings. A mode outside the four known ones gives one child both before and after, but now with a WARNING first.

Edge cases. The id may still be empty when setLayout runs, because GaugeContainerData sets the id only after the layout. The messages quote the id, so an empty pair of quotes shows up there; that is accurate and not worth working around. A null layout reaches childCountForLayout safely, because every check is an == comparison, so it returns 0 and is handled like any unknown mode. toXML already writes "null" in that case, and the new warning just makes it visible. The lookup of "default_gauge" can still fail with a null pointer exception as before. I leave that alone rather than catch or reshape it, because that would change what callers see.

Nothing else has to change. The method signatures, the child counts per layout, the order of children and the XML text are all unchanged, so the parser, CarDataModel, GaugeContainerView and the layout fragment keep getting what they get today. Only the chain that computes maxCount moves into the helper.

A test should attach a handler to the class logger and check four things: Quarter to Double logs one INFO with a count of 2 and leaves the first two children in order; Single to Quarter with a null parent logs an INFO about three children without a parent; an unrecognised or null layout logs a WARNING and still leaves exactly one child; and toXML on a group whose children were cleared after setLayout warns about the mismatch while returning the same string as before.

@@ -11,8 +11,12 @@
 import com.valvirex.iidcontrolbase.model.CarDataModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SavedGaugeGroupData {
+
+    private static final Logger LOG = Logger.getLogger(SavedGaugeGroupData.class.getName());
 
     private String                              id;
     private MapValueDisplayMode                 layout;
@@ -37,6 +41,23 @@
         return childGaugeSettings;
     }
 
+    /**
+     * Number of child settings a layout holds, or 0 when the layout is null or has no count of its
+     * own. Shared by setLayout and toXML so both agree on what a layout expects.
+     */
+    private static int childCountForLayout(MapValueDisplayMode layout) {
+        if (layout == MapValueDisplayMode.DisplayModeSingle) {
+            return 1;
+        }
+        else if (layout == MapValueDisplayMode.DisplayModeDouble || layout == MapValueDisplayMode.DisplayModeDoubleSide) {
+            return 2;
+        }
+        else if (layout == MapValueDisplayMode.DisplayModeQuarter) {
+            return 4;
+        }
+        return 0;
+    }
+
 
     public void setId(String id) {
         this.id = id;
@@ -49,35 +70,62 @@
      * Switching from Single to Quarter appends three defaults.
      */
     public void setLayout(MapValueDisplayMode layout, SavedGaugeSettings parentGaugeSettings) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gauge group '" + this.id + "': layout " + this.layout + " -> " + layout
+                    + " with " + this.childGaugeSettings.size() + " child setting(s)");
+        }
         this.layout = layout;
-        int maxCount = 1;
+        int maxCount = childCountForLayout(layout);
 
-        if (layout == MapValueDisplayMode.DisplayModeSingle) {
+        if (maxCount == 0) {
+            LOG.warning("Gauge group '" + this.id + "': layout " + layout
+                    + " has no child count of its own, keeping 1 child setting");
             maxCount = 1;
         }
-        else if (layout == MapValueDisplayMode.DisplayModeDouble || layout == MapValueDisplayMode.DisplayModeDoubleSide) {
-            maxCount = 2;
+
+        int removed = 0;
+        while (childGaugeSettings.size() > maxCount) {
+            this.childGaugeSettings.remove(this.childGaugeSettings.size() - 1);
+            removed++;
+        }
+        if (removed > 0) {
+            LOG.info("Gauge group '" + this.id + "': dropped " + removed
+                    + " trailing child setting(s) to fit layout " + layout);
         }
 
-        if (layout == MapValueDisplayMode.DisplayModeQuarter) {
-            maxCount = 4;
-        }
-
-        while (childGaugeSettings.size() > maxCount) {
-            this.childGaugeSettings.remove(this.childGaugeSettings.size() - 1);
-        }
-
+        int added = 0;
         while (childGaugeSettings.size() < maxCount) {
             // Each appended child comes from the "default_gauge" gauge's default settings. It is
             // linked to the parent so that getRootSavedSettings can climb from it to the top.
             SavedGaugeSettings savedSet = CarDataModel.getSharedInstance().gaugeForID("default_gauge").getDefaultSettings();
             savedSet.setParentGaugeSettings(parentGaugeSettings);
             this.childGaugeSettings.add(savedSet);
+            added++;
+        }
+        if (added > 0) {
+            if (parentGaugeSettings == null) {
+                LOG.info("Gauge group '" + this.id + "': appended " + added
+                        + " default child setting(s) with no parent gauge settings");
+            }
+            else {
+                LOG.fine("Gauge group '" + this.id + "': appended " + added
+                        + " default child setting(s) for layout " + layout);
+            }
         }
     }
 
     public String toXML()
     {
+        int expectedCount = childCountForLayout(this.layout);
+        if (expectedCount == 0) {
+            LOG.warning("Gauge group '" + this.id + "': writing layout " + this.layout
+                    + ", which has no child count of its own");
+        }
+        else if (expectedCount != this.childGaugeSettings.size()) {
+            LOG.warning("Gauge group '" + this.id + "': writing " + this.childGaugeSettings.size()
+                    + " child setting(s) for layout " + this.layout + ", which expects " + expectedCount);
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("<gaugeGroup id=\"");
         sb.append(this.id);
@@ -93,6 +141,11 @@
 
         sb.append("</gaugeGroup>");
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gauge group '" + this.id + "': wrote " + this.childGaugeSettings.size()
+                    + " child setting(s), " + sb.length() + " characters");
+        }
+
         return sb.toString();
     }
 }
